When the overlay permission is missing at refresh time, the refresh does nothing. A reverse-portrait choice may have forced system auto-rotate on, and that stays on. The "kirikaetyuu" switching flag also stays set. Without permission, the refresh should undo the forced auto-rotate and end the pending switch.

Right now run() reloads the "rotation" preferences and rechecks the overlay permission. All of its work sits inside the canDrawOverlay branch, and there is nothing after it. So when drawing overlays is no longer allowed, the task returns silently. Two states can be left behind. If reverse portrait was chosen earlier, forceAutoRotation has switched system auto-rotate on and "reverse_jikkoutyuu" is true. Nothing writes the saved value back, because the restore calls all live inside the permission branch. Also, the 50 ms postDelayed that clears "kirikaetyuu" is never queued, so anything waiting on that flag keeps treating a switch as in progress.

I want an else branch for the no-permission case. It restores the accelerometer setting only when "reverse_jikkoutyuu" is true, and it always clears the switching flag. I guard the restore with the flag instead of calling restoreAccelerometerSetting unconditionally. Without a force in effect, there may be no fresh snapshot, and an unconditional restore could write a stale stored value over whatever the user set by hand. The guard uses the same try/catch and hasWriteSettingPermission check as the other settings writes in run(). I clear "kirikaetyuu" directly through clearKirikaeFlag rather than with the 50 ms delay. The delay exists to let a freshly added overlay settle, and in this branch no overlay is added. clearKirikaeFlag still reads owner.prefs after run() has reloaded it, so its comment stays true.

Example: auto-rotate was 0, choice 8 saved 0 and wrote 1, and the overlay permission is then revoked. Today the next refresh leaves auto-rotate at 1, "reverse_jikkoutyuu" true and "kirikaetyuu" true. With the change, restore writes 0 back and clears the reverse flag, and "kirikaetyuu" becomes false. If "reverse_jikkoutyuu" is false, only "kirikaetyuu" is cleared and no system setting is touched. Without write-settings permission, only the flag is cleared.

The comment above updateOverlayPermission says nothing runs and the flag is not cleared when permission is missing. I need to reword it. onStartCommand probably has the same gap and still has to be checked, since the class header says the two mirror each other. A test should pin down both cases: with and without "reverse_jikkoutyuu" while permission is denied.

@@ -51,8 +51,9 @@
         // never depend on an older copy held by the service.
         owner.prefs = owner.getSharedPreferences("rotation", Context.MODE_PRIVATE);
 
-        // Rechecks the overlay permission at run time. When it is false, no step below runs: the
-        // overlay is not replaced and "kirikaetyuu" is not cleared by this task.
+        // Rechecks the overlay permission at run time. When it is false, the overlay is not
+        // replaced; the else branch at the end only undoes a forced auto-rotate and clears
+        // "kirikaetyuu" at once.
         owner.updateOverlayPermission();
         if (owner.canDrawOverlay) {
 
@@ -356,6 +357,20 @@
             new Handler().postDelayed(
                     () -> clearKirikaeFlag(), 50);
 
+        }else{
+
+            // Without overlay permission nothing holds the orientation, so a forced auto-rotate
+            // from an earlier reverse portrait choice is written back, and the switching flag is
+            // cleared right away so the switch does not stay pending.
+            try{
+                if(owner.hasWriteSettingPermission()) {
+                    if (owner.prefs.getBoolean("reverse_jikkoutyuu", false)){
+                        owner.restoreAccelerometerSetting();
+                    }
+                }
+            }catch (Exception e){e.getStackTrace();}
+
+            clearKirikaeFlag();
         }
 
 
